If stopping the recorder task is cancelled or interrupted during its short pause after the stop, the progress bar keeps spinning and the recording that was just stopped is never reported. An interrupted or cancelled stop should still finish its UI work and report the file.

doWork calls activity.stopAudioRecorder and then sleeps 200 ms. If that sleep is interrupted, the catch restores the interrupt flag and throws a RuntimeException wrapping the InterruptedException. The outer catch turns that into errorMessage = err.getMessage(), which is "java.lang.InterruptedException", and returns false. The recorder has already been stopped by then. The pause is only cosmetic, yet interrupting it turns a successful stop into a failure. The usual source of the interrupt is cancel(true). In that case AsyncTask never calls onPostExecute and calls onCancelled(result) instead. The class does not override it, so handleResult never runs. The indeterminate bar that onPreExecute made visible stays on screen, and onAudioRecorderStopped is never called.

I fix both ends of the same path. In doWork, an interrupted pause keeps the restored interrupt flag but no longer throws, so the result reflects only what stopAudioRecorder did. The error-number message is still set if that call failed. I also override onCancelled(Boolean) to route into handleResult, the same as onPostExecute. I could have removed the sleep, but the pause is probably there on purpose. I could also have caught cancellation inside handleResult, but that method never runs on the cancel path, so it cannot help there.

AsyncTask can deliver a null result to onCancelled when the task is cancelled before doInBackground runs. Unboxing that in handleResult's if (isSuccess) would throw. So I pass isSuccess != null && isSuccess. In that case the recorder was never stopped, so the bar is hidden and nothing is reported, which is correct. An error message set by a failed stop still gets scheduled, because handleResult runs on the UI thread either way.

For example, when cancel(true) lands during the sleep after a good stop, today the bar stays visible and no file is reported. After the fix, onCancelled calls handleResult(true), which hides the bar, calls onAudioRecorderStopped(filePath) and shows no error. When the task is cancelled before it starts, onCancelled(null) hides the bar only. A test should pin down both of these cases.

@@ -21,6 +21,14 @@
     @Override
     protected void onPostExecute(Boolean isSuccess) {
         handleResult(isSuccess);
+    }
+
+    @Override
+    protected void onCancelled(Boolean isSuccess) {
+        // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute. The bar still
+        // has to be hidden and a stopped file reported. The result is null when the task is
+        // cancelled before doInBackground runs, and then nothing was stopped.
+        handleResult(isSuccess != null && isSuccess);
     }
 
     @Override
@@ -51,10 +59,9 @@
                 // Pauses 200 ms after stopping, before the result is handled.
                 Thread.sleep(200);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and rethrows, so the outer catch returns false with
-                // the exception's message.
+                // The recorder is already stopped, so an interrupted pause only ends the wait
+                // early. Restores the interrupt flag and keeps the result of the stop.
                 Thread.currentThread().interrupt();
-                throw new RuntimeException(e);
             }
         } catch (Exception err) {
             errorMessage = err.getMessage();
